A home-screen card for a feature the user has already completed looks the same as one still waiting for input: an unlocked card always ends in the add icon, even when its state says it is completed. Users therefore cannot see at a glance what is done for the day and what is left. An unlocked, completed card should show the completed icon in its own colours, while an unlocked, uncompleted card keeps the tinted add icon and a locked card keeps its progress ring. The previews should show the unlocked and completed looks separately.

The end of the card is drawn by a `when` without a subject, and its three conditions are tested from top to bottom. `state is FeatureButtonState.Locked` draws the progress ring, `state is FeatureButtonState.Unlocked` draws the add icon, and `state.isCompleted` draws the completed icon. Only the first match draws, so the order of the conditions decides what the user sees.

That order is the cause of the problem. Every Unlocked state matches the second condition, whatever its `isCompleted` says, so the third condition is never asked about it. The comment above the completed branch admits this: the branch is reached only by a state that is neither Locked nor Unlocked. The header comment describes the state as being either Locked or Unlocked, so `FeatureButtonState` probably has no third kind, and the completed icon is then never drawn at all.

This looks like an oversight and not a decision. The drawable `ic_feature_button_completed` is already referenced, the branch is fully written, and the state carries an `isCompleted` flag that nothing in this `when` can act on for an unlocked card. For the user the loss is real, because a feature that has been filled in still invites them to add something.

The smallest repair would be to move the `isCompleted` condition between the other two. It would work, but the correct result would still hang on the position of one condition in a list that mixes type tests with a flag. Somebody who reorders the branches later would bring the same fault back without any warning. Putting the condition first would be worse, since a Locked state that reported completion would then lose its ring.

I prefer to let the structure say what the states mean. The type of the state is the outer question, and completion is a question that only matters once the feature is unlocked. So I switch on `state` itself with one branch for Locked and one for Unlocked, and I ask about `isCompleted` inside the Unlocked branch. The two type branches can then swap places without changing what any card shows.

This nesting would sit very deep inside the `Row` of `FeatureButton`, so I move the whole decision into a private composable, `FeatureButtonIndicator`, which takes only the state. That fits the way the header comment describes the file, where `FeatureButton` hands each decision to a private helper. The call replaces the `when` at the same position in the `Row`, and it needs nothing from the row scope, because each of its elements sets only its own size.

Take an Unlocked state for `PRODUCT_USAGE` with `isCompleted = true`. Under the present lines the Locked test fails, the Unlocked test succeeds, and the card ends in `ic_feature_button_add`, tinted with the product-usage colour. Under the new lines the Unlocked branch is taken, `state.isCompleted` is true, and the card ends in `ic_feature_button_completed`. With `isCompleted = false` both forms draw the tinted add icon, so a card that still needs input does not change.

For a Locked state with 30 measurements required and 9 remaining, the present lines pass 30 and 9 to `getCircularProgress` and draw the ring at 32dp, in `color_warm_grey`, with a 2dp stroke. The new Locked branch passes the same two values and uses the same size, colour and stroke. It never reads `isCompleted`, so a locked feature keeps its ring even if that flag were somehow true.

The tint deserves a deliberate choice. The existing completed branch draws its image without a `colorFilter`, while the add icon is tinted through `getTintColor`. I keep that difference, because a tint recolours every opaque pixel, and a check mark on a filled background could turn into a flat shape in one colour. I have not looked at the drawable itself, but leaving it untinted follows what the code for it already intends.

The completed icon has the same 32dp size as the add icon, so the width left for the text beside it does not depend on completion. When a feature becomes completed while the card is on screen, only the trailing image is replaced and the title does not shift. I do not animate the change, since the goal is a correct indication and a plain swap already gives it.

Both images keep `contentDescription = null`, as they have now. A spoken description of the completed look would be useful, but it needs a translated string, and I do not want to put a hard-coded English text into a composable. That is a separate piece of work involving resources, and the visual fault can be mended without it. What happens on a tap is equally outside this change, because the new composable only draws and attaches no click handling.

Some comments have to follow the behaviour. The one on `getTintColor` says that the Unlocked add icon reads the colour, which is too loose once an Unlocked card may show no add icon, so it should name the uncompleted case and say that the completed icon is untinted. The header comment should mention `FeatureButtonIndicator` and count three previews. The remarks about the order of the branches disappear together with the order dependence they describe.

The previews need attention too. The comment in `Preview_FeatureButton_Unlocked` explains that the sample state shows the add icon and not the completed one because of the order of the checks, which stops being true. I give that preview `isCompleted = false`, so that it goes on showing the add icon, and I add `Preview_FeatureButton_Completed` for the other look. The two states differ only in the flag, which makes the comparison in the preview pane direct.

A test should pin down the choice of trailing element for each state. An Unlocked state with `isCompleted` true must give the completed icon without a tint, one with `isCompleted` false must give the tinted add icon, and a Locked state must give the ring. Since neither image has a description, a screenshot comparison of the three previews is probably the most practical form. The completed case matters most, because it is the only one whose result differs from today.

@@ -3,8 +3,9 @@
  * FeatureButtonState is Locked or Unlocked. FeatureButton reads the state and hands each decision
  * to a private helper. getTitleResId and getSubtitle pick the text, and getSubtitle passes
  * unlocked states on to getUnlockedSubtitle. getTextColor and getTintColor pick the colours, and
- * getCircularProgress turns measurement counts into a ring fraction. Two previews build sample
- * states for the locked and unlocked looks.
+ * getCircularProgress turns measurement counts into a ring fraction. FeatureButtonIndicator draws
+ * the progress ring, the add icon or the completed icon at the end of the card. Three previews
+ * build sample states for the locked, unlocked and completed looks.
  */
 package com.welvovia.claire.feature.home.composables
 
@@ -113,49 +114,52 @@
 
             }
 
-            when {
-
-                // The branches are checked top to bottom and only the first match draws, so at
-                // most one trailing element appears and a state matching none leaves the slot
-                // empty.
-                state is FeatureButtonState.Locked -> {
-                    CircularProgressIndicator(
-                        progress = getCircularProgress(
-                            requiredMeasurements = state.measurementsRequired,
-                            remainingMeasurements = state.measurementsRemaining
-                        ),
-                        modifier = Modifier.size(32.dp),
-                        color = color_warm_grey,
-                        strokeWidth = 2.dp
-                    )
-                }
-
-                state is FeatureButtonState.Unlocked -> {
-                    // The add icon is tinted per feature type through getTintColor.
-                    Image(
-                        painter = painterResource(R.drawable.ic_feature_button_add),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp),
-                        colorFilter = ColorFilter.tint(getTintColor(state))
-                    )
-                }
-
-                // This branch is reached only by a state that is neither Locked nor Unlocked and
-                // whose isCompleted is true.
-                state.isCompleted -> {
-                    Image(
-                        painter = painterResource(R.drawable.ic_feature_button_completed),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp)
-                    )
-                }
-
-            }
-
-        }
-
-    }
-
+            FeatureButtonIndicator(state)
+
+        }
+
+    }
+
+}
+
+/**
+ * Draws the 32dp element at the end of the card. A locked feature shows how far the user is from
+ * unlocking it, an unlocked one shows whether it still waits for input or is already completed.
+ */
+@Composable
+private fun FeatureButtonIndicator(state: FeatureButtonState) {
+    when (state) {
+        is FeatureButtonState.Locked -> {
+            CircularProgressIndicator(
+                progress = getCircularProgress(
+                    requiredMeasurements = state.measurementsRequired,
+                    remainingMeasurements = state.measurementsRemaining
+                ),
+                modifier = Modifier.size(32.dp),
+                color = color_warm_grey,
+                strokeWidth = 2.dp
+            )
+        }
+
+        is FeatureButtonState.Unlocked -> {
+            // The completed icon is drawn in its own colours. The add icon is tinted per feature
+            // type through getTintColor.
+            if (state.isCompleted) {
+                Image(
+                    painter = painterResource(R.drawable.ic_feature_button_completed),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp)
+                )
+            } else {
+                Image(
+                    painter = painterResource(R.drawable.ic_feature_button_add),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    colorFilter = ColorFilter.tint(getTintColor(state))
+                )
+            }
+        }
+    }
 }
 
 private fun getTitleResId(state: FeatureButtonState): Int? {
@@ -238,8 +242,9 @@
 }
 
 /**
- * Only the Unlocked add icon reads this colour. Types without their own colour, DAYSY_TRACKING
- * among them, fall back to color_feature_measurement.
+ * Only the add icon of an Unlocked state that is not completed reads this colour. The completed
+ * icon is drawn without a tint. Types without their own colour, DAYSY_TRACKING among them, fall
+ * back to color_feature_measurement.
  */
 private fun getTintColor(state: FeatureButtonState): Color {
     return when (state.feature.featureType) {
@@ -310,8 +315,25 @@
 @Composable
 @Preview
 fun Preview_FeatureButton_Unlocked() {
-    // The when in FeatureButton checks Unlocked before isCompleted, so this preview shows the add
-    // icon in the product-usage tint, not the completed icon.
+    // isCompleted is false, so this preview shows the add icon in the product-usage tint.
+    val feature = UserFeature(FeatureType.PRODUCT_USAGE, requiredMeasurements = 30, unlockCountdown = 0)
+    val state = FeatureButtonState.Unlocked(
+        feature = feature,
+        isCompleted = false,
+        hasOvulationSettings = false,
+        nextCycleDate = null,
+        sleepAverage = null
+    )
+    SkinlyTheme {
+        FeatureButton(state = state, onClick = {})
+    }
+}
+
+@Composable
+@Preview
+fun Preview_FeatureButton_Completed() {
+    // Same state as in the unlocked preview except that isCompleted is true, so the completed
+    // icon takes the place of the add icon.
     val feature = UserFeature(FeatureType.PRODUCT_USAGE, requiredMeasurements = 30, unlockCountdown = 0)
     val state = FeatureButtonState.Unlocked(
         feature = feature,
